The listener accepts any integer as its phase and quietly treats everything other than 0 as the scrim phase, negative values included. A mistyped or out-of-range phase therefore resets and hides the scrim when the animation ends, instead of failing. Only the two real phases should be accepted, and a bad value should fail as soon as the listener is created.

Today the constructor stores whatever `phase` it is handed. `onAnimationEnd` switches on it with one explicit `case 0`, which hides both menu rows, and a `default` branch that zeroes the scrim's alpha and sets it to gone. The field's own doc comment admits that every non-zero value lands in the scrim branch. That makes the scrim teardown a catch-all rather than a deliberate choice. The fragment creates the listener with 0 for the collapse on `notFoundText` and with 1 for the fade on `menuAnchor`, so only those two values have any meaning.

Take `new FabAnimatorListener(fragment, 2)` or `(fragment, -1)`. Under the present lines either one is built without complaint. When its animation ends with `fabExpanded` false, it calls `scrim.setAlpha(0.0f)` and `scrim.setVisibility(8)` on the fragment's scrim, whatever view the animation belonged to. The mistake only shows later, and then as a visual glitch far from its cause. Under the new lines both calls throw `IllegalArgumentException` with "Unknown phase: 2" or "Unknown phase: -1" from the constructor, at the line that made the mistake. `(fragment, 0)` and `(fragment, 1)` behave exactly as before.

I am checking in the constructor, not in `onAnimationEnd`. Throwing from an animator callback would surface on the UI thread long after the bad value was chosen, and the listener might already be shared with a view. Validating once at creation also lets the switch name both phases explicitly. I am turning `default` into a `case` for the scrim phase rather than keeping a default that can no longer be reached. To stop the bare 0 and 1 from spreading, I am adding two public compile-time constants for the phases and using them as the case labels. They are plain `static final int` values, so the switch still compiles and existing callers that pass literals keep working without change. Switching the fragment over to the constants can come separately.

The top-of-file comment currently says "any other value resets the scrim", and the doc comment on `phase` says every other value takes the scrim branch. Both become false, so both need rewording to say that only the two phases are accepted and anything else is rejected at construction. Nothing else changes: the `fabExpanded` check still happens at end time, and `if_.g_2.e` is still called with the animation in every callback.

A test should construct the listener with 0 and 1 and confirm no exception. It should construct with 2, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should also confirm that ending a phase-1 animation with `fabExpanded` false still leaves the scrim at alpha 0 and gone, while phase 0 still hides the menu rows.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that finishes collapsing the fragment's floating action menu once an animation
  * ends. The phase chosen at construction picks the work: 0 tears down both menu rows (icon,
- * shadow, fab, label layout, label and small fab for each), and any other value resets the scrim.
+ * shadow, fab, label layout, label and small fab for each), and 1 resets the scrim. Any other
+ * phase is rejected when the listener is constructed.
  * Both branches read fragment.fabExpanded when the animation ends, not when it starts, so a menu
  * reopened while the animation ran keeps its views. Start, repeat and cancel do nothing beyond
  * passing the animation to if_.g_2.e.
@@ -16,15 +17,26 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimatorListener implements Animator.AnimatorListener {
+    /** Phase that hides both menu rows once the collapse animation ends. */
+    public static final int PHASE_MENU = 0;
+
+    /** Phase that resets the scrim once its fade-out ends. */
+    public static final int PHASE_SCRIM = 1;
+
     /**
-     * Selects the onAnimationEnd branch; only 0 is matched explicitly, so every other value,
-     * negative ones included, takes the scrim branch.
+     * Selects the onAnimationEnd branch; must be PHASE_MENU or PHASE_SCRIM, any other value is
+     * rejected by the constructor.
      */
     public final int phase;
     public final AppsTabFragment fragment;
 
     public FabAnimatorListener(AppsTabFragment fragment, int phase)
     {
+        if(phase != PHASE_MENU && phase != PHASE_SCRIM)
+        {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+
         this.phase = phase;
         this.fragment = fragment;
     }
@@ -46,7 +58,7 @@
     {
         switch(this.phase)
         {
-            case 0: {
+            case PHASE_MENU: {
                 if_.g_2.e("animation", animation);
 
                 // Hide the menu items once the collapse animation is done
@@ -78,7 +90,7 @@
 
                 return;
             }
-            default:
+            case PHASE_SCRIM:
             {
                 if_.g_2.e("animation", animation);
 
